When a reconciliation upload fails, whether the server refuses it or the request throws, the bottom sheet closes anyway. Every quantity the user typed into the rows is lost, and they have to reopen the sheet and enter everything again. The submit button also stays live while the upload runs, so a quick second tap can send the same reconciliation twice. After a failed submission the sheet should stay open with the rows as typed, so the user can fix them and send again. Submit should not be tappable while an upload is in progress. Successful submissions should behave exactly as they do now.

Today the submit listener shows the progress dialog, builds the product list from the adapter's items, and starts a `ReconciliationSubmissionWorker`. When the worker finishes, `onPostExecute` shows a toast that depends on the outcome. It starts `MainActivity` only on success. After that it runs `if (isAdded()) dismissAllowingStateLoss();` no matter how the upload went, and then hides the progress dialog. The comment above that line says the sheet closes "on every outcome, success or failure", so this is deliberate. It is also the cause of the problem: a rejected upload throws away the sheet along with the adapter rows the user was editing.

The code is already half ready for a retry. The listener reads the items from the adapter at tap time and calls `reconciliation.setProducts(products)`, which replaces any earlier list. A second tap on the same sheet therefore sends the current rows and nothing stale. What is missing is keeping the sheet alive after a failure and controlling the button.

I want the button reachable from the worker, so the local `Button submit` becomes a field on the fragment. The worker is an inner class, so it can then reach the button directly. The first thing the click handler does is `submit.setEnabled(false)`. This closes the window between the tap and the progress dialog appearing, during which a second tap would start a second worker with the same `Reconciliation`. In `onPostExecute` I keep the toast branches exactly as they are. I then compute whether the response was a success. If the fragment is still added, it dismisses on success and re-enables the button otherwise. The progress dialog is still hidden last, on every outcome, as today.

I considered moving all the success handling into one early-return branch. That would reorder the toast, the activity start and the dismiss relative to the dialog hiding. Keeping the existing if/else for the messages and changing only the closing step leaves the visible order alone.

Rotation needs thought. A sheet re-created by the system is a new fragment instance that inflates its own enabled button. The worker still points at the old instance, whose `isAdded()` is false, so it neither dismisses nor touches a stale view. That matches today's guard. The cost is that the re-created sheet could be submitted again while the first upload is still running. Closing that gap would mean retaining the task across re-creation, which is larger than this feature. For now I leave it as it is. The null check on `submit` is cheap insurance for a worker finishing before a view exists.

Two examples. Say the server answers with `successful` false and the message "Invalid quantity". Today the user sees that toast, the sheet disappears and the typed quantities are gone. With the new lines the same toast appears, the sheet stays, and the button is enabled again with the rows intact. Now say `submitReconciliation` throws. `doInBackground` returns a fresh `ReconciliationResponse`, which is probably not successful by default. That takes the same failure path: today the sheet closes, afterwards it stays open for a retry. A successful response behaves as before: the success toast, `MainActivity` started when the fragment is added, the sheet dismissed, the dialog hidden.

The comment above the dismissal describes the close-on-every-outcome behaviour, so it needs rewording. Nothing a caller passes changes. `ReconciliationSubmissionActivity` still builds the sheet with the four-argument constructor and shows it the same way.

A test should pin down four things. A failed response leaves the dialog showing and the submit button enabled. A successful one dismisses the sheet. The button is disabled straight after a tap, before the worker completes. Tapping twice quickly starts only one worker.

@@ -27,7 +27,8 @@
 /**
  * Bottom sheet listing the stock lines to reconcile. Submit turns them into ReconciliationProduct
  * entries, attaches them to the given Reconciliation, and uploads it with the listed files on a
- * background task.
+ * background task. A failed upload leaves the sheet open with the rows as typed, so they can be
+ * corrected and sent again; submit stays disabled while an upload runs.
  */
 public class ReconciliationBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -37,6 +38,8 @@
     private Reconciliation reconciliation;
     private InventoryApiClient apiClient;
     private List<String> files;
+    // Kept so the submission worker can turn it back on after a failed upload.
+    private Button submit;
 
     /**
      * Used when the system re-creates the sheet (rotation, process restore). onCreateView then
@@ -82,8 +85,11 @@
         View view = inflater.inflate(R.layout.stock_reconcliation_dialog, container, false);
         RecyclerView rvStockItems = view.findViewById(R.id.rvStockItems);
         rvStockItems.setAdapter(adapter);
-        Button submit = view.findViewById(R.id.submit);
+        submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(v -> {
+            // Off until the worker reports back, so a quick second tap cannot send the same
+            // reconciliation twice.
+            submit.setEnabled(false);
             Utility.showProgressDialog("Submiting...", pDialog);
             // Items are read from the adapter when submit is tapped, so the values held at that
             // moment are sent.
@@ -151,10 +157,19 @@
             } else {
                 Utility.showToasty(context, "An error occurred");
             }
-            // The sheet closes and the progress dialog hides on every outcome, success or failure.
+            // The sheet closes only after a successful submit. On failure it stays open with the
+            // rows as typed and submit turns back on, so the user can correct them and retry.
             // A sheet that a turn of the phone detached is gone already; one whose state was saved
-            // when the app went to the background still closes.
-            if (isAdded()) dismissAllowingStateLoss();
+            // when the app went to the background still closes. The progress dialog hides on
+            // every outcome.
+            boolean submitted = response != null && response.successful;
+            if (isAdded()) {
+                if (submitted) {
+                    dismissAllowingStateLoss();
+                } else if (submit != null) {
+                    submit.setEnabled(true);
+                }
+            }
             Utility.hideProgressDialog(pDialog);
         }
     }
